The inbox data access only offers a whole-table read in no particular order, a full-row update, and single-row deletes. The inbox screen needs more than that. It has to show the newest messages first a page at a time, filter by message type, and mark messages as seen, one at a time or all at once, without reading and rewriting every field. It also needs a way to prune old messages. Today every caller has to load the whole table and sort or filter it in memory. Those operations should be available directly against the stored messages.

The DAO maps InboxMessage to and from package_item. Writes go through toContentValues and reads go through fromCursor. The only read that returns messages is getAll. It runs "SELECT * FROM package_item" with no ORDER BY and walks the cursor into a list. Its own comment says rows come back in whatever order SQLite scans them. An inbox is naturally shown newest first, so any caller that wants that order has to pull every row into memory and sort it by receive_time. The same goes for paging and for filtering by type: nothing here narrows the query, so every view of the inbox costs a full table read.

Marking messages as seen is just as clumsy. The only write that touches an existing row is update(InboxMessage). It rewrites every column from toContentValues and matches on id. To mark one message seen, a caller needs the full message object, flips seen, and writes all six columns back. To clear the unseen badge, which countUnseen computes as the rows with seen=0, a caller has to load everything and update each unseen row one by one. Deleting is limited to deleteById, so trimming old messages also means loading the table first.

I want to add a small set of queries and writes that use SQL for what it is good at. The first is a newest-first page read that takes an offset and a limit. The second is a read filtered by type, in the same newest-first order. Then come markSeen for one id and markAllSeen for every unseen row, and deleteOlderThan for a cutoff receive_time.

The new reads build their lists the same way getAll does, so I pull the cursor walk out of getAll into a private readAll(Cursor) helper. It loops with moveToFirst/moveToNext, calls fromCursor for each row, and closes the cursor before returning the list. getAll then becomes its query plus a call to readAll. Its SQL and row order stay exactly as they are, so its comment about unspecified order and the empty list on an empty table remains true. The one thing that differs is that the cursor is now closed once the list is built, as countUnseen already does. No caller can observe that, because the cursor never leaves the method.

For the ordering I use "ORDER BY receive_time DESC, id DESC". receive_time alone leaves ties in unspecified order, which would make pages unstable: the same message could show up on two pages, or on none. The id is AUTOINCREMENT, so among messages with equal receive_time the later insert sorts first, and the order is total. In getNewestFirst, the limit and offset are ints, so I append them into the SQL as numeric literals, just as deleteById already appends its id. Binding them as string arguments would lean on SQLite converting text in a LIMIT clause. SQLite treats a negative LIMIT as no limit, which would quietly turn a bad page request into a full-table read. So I reject a negative offset or limit with IllegalArgumentException instead of passing it through.

Here is an example. Take three rows: id 1 at receive_time 100 with seen 0, id 2 at 200 with seen 0, and id 3 at 150 with seen 1. getAll returns them in scan order, with no promise of any order. getNewestFirst(0, 2) runs "... ORDER BY receive_time DESC, id DESC LIMIT 2 OFFSET 0" and returns ids 2 and 3. getNewestFirst(2, 2) returns only id 1. getNewestFirst(3, 2) returns an empty list, because readAll returns an empty list when moveToFirst fails.

getByType binds the type as a selection argument in "type=?", so any type string works without escaping. A null type cannot be bound that way, and "type=NULL" would match nothing anyway. So I document that the type must not be null rather than inventing a separate null branch that no current caller is known to need.

For the seen writes I use database.update with a ContentValues that holds only seen=1. Nothing else in the row is touched, so the caller does not need the message object at all. markSeen matches "id=?" with the id as a string, the same way update(InboxMessage) already does, and returns the number of changed rows, which is 0 for an unknown id. markAllSeen uses the where clause "seen=0". That is exactly the set countUnseen counts, so afterwards countUnseen returns 0. Rows whose seen is NULL or already nonzero are left alone, which matches countUnseen's existing comment that it does not count them. On the example table, markAllSeen changes ids 1 and 2 and returns 2. Calling it again returns 0.

deleteOlderThan uses database.delete with "receive_time<?" instead of execSQL. That way it can report how many rows went. The column is declared NUMERIC, so SQLite applies numeric affinity to the bound text argument before comparing, and the comparison is numeric, not lexical. Rows with a NULL receive_time compare as unknown and are kept. On the example table, deleteOlderThan(150) removes only id 1, since 150 is not less than 150, and returns 1. The cutoff is in whatever units receive_time is stored in, and the comment says so rather than assuming milliseconds.

I considered adding a seen parameter to getAll, or overloads of it, instead of separate methods. But getAll is probably used as it stands, and the order it promises, none, differs from what the new reads promise. Keeping it untouched and adding clearly named methods avoids changing what existing callers get. I also considered having markSeen load the row and call update(InboxMessage), but that only repeats the full-row rewrite the task is trying to avoid.

Nothing here changes the schema or the stored format. getTableSchema, toContentValues, fromCursor and the existing public methods keep their signatures and results. AppDatabase still constructs the DAO the same way, and DatabaseOpenHelper still builds the same table. The header comment says writes go through toContentValues and reads through fromCursor. That stops being fully true once markSeen and markAllSeen write a single column directly, so I narrow it to whole-message writes and note that the seen writes touch only that column.

Tests should pin down several things. Pages come newest first, with id breaking ties on equal receive_time. Consecutive pages neither overlap nor skip rows. A page past the end is empty, and a negative offset or limit throws. getByType returns only matching rows, in the same order. markSeen on an unknown id returns 0. After markAllSeen, countUnseen is 0 and rows with seen NULL are unchanged. deleteOlderThan keeps a row whose receive_time equals the cutoff, keeps NULL receive_time rows, and returns the count removed. getAll should still return every row after being moved onto readAll.

@@ -1,8 +1,9 @@
 /*
  * Maps InboxMessage objects to and from rows of package_item over a connection handed in by
  * AppDatabase, and publishes the table schema statically so DatabaseOpenHelper can create it.
- * Writes go through toContentValues and reads through fromCursor, so both must stay in step with
- * the column list in getTableSchema.
+ * Whole-message writes go through toContentValues and reads through fromCursor, so both must stay
+ * in step with the column list in getTableSchema; markSeen and markAllSeen write only the seen
+ * column.
  */
 package app.database.inbox;
 
@@ -74,16 +75,35 @@
      * table gives an empty list.
      */
     public ArrayList<InboxMessage> getAll() {
-        ArrayList<InboxMessage> packages = new ArrayList<InboxMessage>();
         String sql = "SELECT * FROM package_item";
         Cursor cursor = database.rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-            do {
-                InboxMessage p = fromCursor(cursor);
-                packages.add(p);
-            } while (cursor.moveToNext());
+        return readAll(cursor);
+    }
+
+    /**
+     * Returns at most limit messages, newest receive_time first, after skipping the first offset
+     * of them. Messages with the same receive_time come later-inserted first, so pages neither
+     * overlap nor skip rows. A page past the end gives an empty list.
+     */
+    public ArrayList<InboxMessage> getNewestFirst(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
         }
-        return packages;
+        // Both are ints, so they are appended as numeric literals.
+        String sql = "SELECT * FROM package_item ORDER BY receive_time DESC, id DESC"
+                + " LIMIT " + limit + " OFFSET " + offset;
+        Cursor cursor = database.rawQuery(sql, null);
+        return readAll(cursor);
+    }
+
+    /**
+     * Returns the messages of the given type, newest first in the same order as getNewestFirst.
+     * The type must not be null.
+     */
+    public ArrayList<InboxMessage> getByType(String type) {
+        String sql = "SELECT * FROM package_item WHERE type=? ORDER BY receive_time DESC, id DESC";
+        Cursor cursor = database.rawQuery(sql, new String[]{type});
+        return readAll(cursor);
     }
 
     public int countUnseen() {
@@ -95,6 +115,26 @@
         int result = cursor.getInt(0);
         cursor.close();
         return result;
+    }
+
+    /**
+     * Sets seen to 1 on the message with the given id, leaving its other columns alone. Returns
+     * the number of rows changed, 0 when no row has that id.
+     */
+    public int markSeen(int id) {
+        ContentValues cv = new ContentValues();
+        cv.put("seen", 1);
+        return database.update("package_item", cv, "id=?", new String[]{id + ""});
+    }
+
+    /**
+     * Sets seen to 1 on every row countUnseen counts, so it gives 0 afterwards. Rows whose seen is
+     * NULL or already nonzero are left alone. Returns the number of rows changed.
+     */
+    public int markAllSeen() {
+        ContentValues cv = new ContentValues();
+        cv.put("seen", 1);
+        return database.update("package_item", cv, "seen=0", null);
     }
 
     /**
@@ -112,9 +152,33 @@
         return p;
     }
 
+    /**
+     * Reads every row of the cursor into messages in cursor order, then closes the cursor; a
+     * cursor with no rows gives an empty list.
+     */
+    private ArrayList<InboxMessage> readAll(Cursor cursor) {
+        ArrayList<InboxMessage> packages = new ArrayList<InboxMessage>();
+        if (cursor.moveToFirst()) {
+            do {
+                InboxMessage p = fromCursor(cursor);
+                packages.add(p);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return packages;
+    }
+
     public void deleteById(int id) {
         // The id is an int, so it is appended as a numeric literal; an unknown id deletes nothing.
         database.execSQL("delete from package_item WHERE id=" + id);
+    }
+
+    /**
+     * Deletes every message whose receive_time is strictly less than time, which is in the same
+     * units as receive_time. Rows with no receive_time are kept. Returns how many rows were deleted.
+     */
+    public int deleteOlderThan(long time) {
+        return database.delete("package_item", "receive_time<?", new String[]{time + ""});
     }
 
     public long insert(InboxMessage p) {
